The audio and video placeholder drawables are named in two places: once when the media view is created and again when switching between audio and video. They have to stay paired, and nothing ties them together but a comment. The view setup also looks up the same container twice and sizes the media view in several steps. I want one source for the drawable pair and a shorter setup, with no change in what users see.

Today `initViews` builds the `MediaShareView` with `R.drawable.default_audio` and `R.drawable.default_media` written out as literals. `setIsAudio` then picks between those same two literals in an if/else to set `defaultBackgroundImageView`. The only thing keeping the two places in step is a comment saying the surface view receives the same drawables that `setIsAudio` uses. If someone swaps one placeholder and misses the other, the background image and the media view's own placeholder drift apart silently. The same method also calls `findViewById(R.id.media_share_layout)` twice. The first result goes into `mediaShareLayout` and the second into a local `rootView`, so both variables refer to the same container. After that it adds the surface view, fetches the layout params the container generated, overwrites width and height with `MATCH_PARENT`, and sets them back.

I plan to name the pair once, as two private static final ints declared just above `initViews`, and use them in both places. The constructor call gets `AUDIO_BACKGROUND_RES` and `VIDEO_BACKGROUND_RES`. `setIsAudio` collapses to a single `setImageResource` call with a conditional. I considered a helper method that maps a boolean to a drawable, but the constructor needs both values at once, so a helper would only cover half the duplication. Two named constants cover both uses and replace the comment that was standing in for them.

For the container, I drop the second lookup and add the surface view to `mediaShareLayout`, passing a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` to `addView`. The old code got the container's default params, which are RelativeLayout params with wrap-content size, and then changed only their width and height. The new params are the same type with the same size and no rules, so layout is unchanged. `addView(child, params)` still appends the child after the existing children. That matters because `setPauseState` relies on the surface view sitting above the pause icon and brings the icon to the front for that reason. Its comment stays true, and I keep the comment about draw order beside the `addView` call.

Nothing visible to callers changes. `setIsAudio(true)` still sets `default_audio` on the background image and `setIsAudio(false)` still sets `default_media`. The surface view is still built with audio first and video second, still starts as `GONE`, and the touch listener is still set on the root view. `MeetingActivity` only constructs the fragment with the no-arg constructor, and neither constant is visible outside the class, so nothing outside needs to change.

A test worth having creates the fragment with a stub presenter and checks three things. After `setIsAudio(true)` and `setIsAudio(false)`, the background image holds the audio and video drawables in turn. The surface view is the last child of `media_share_layout` and fills the parent in both dimensions. After `setPauseState(true)`, the pause icon is the last child.

@@ -61,6 +61,11 @@
         this.mediaSharePresenter = mediaSharePresenter;
     }
 
+    // Placeholder drawables for audio-only and video shares, used both by the surface view and by
+    // the background image set in setIsAudio.
+    private static final int AUDIO_BACKGROUND_RES = R.drawable.default_audio;
+    private static final int VIDEO_BACKGROUND_RES = R.drawable.default_media;
+
     @Override
     protected void initViews(View view) {
         mediaShareLayout = (RelativeLayout) view.findViewById(R.id.media_share_layout);
@@ -69,19 +74,13 @@
 
         defaultBackgroundImageView = (ImageView) view.findViewById(R.id.default_background_image_view);
 
-        // It receives the same two drawables that setIsAudio puts on the background image.
-        surfaceView = new MediaShareView(getContext(), R.drawable.default_audio, R.drawable.default_media);
+        surfaceView = new MediaShareView(getContext(), AUDIO_BACKGROUND_RES, VIDEO_BACKGROUND_RES);
 
         //surfaceView放入屏幕中播放
-        RelativeLayout rootView = (RelativeLayout) view.findViewById(R.id.media_share_layout);
         // addView appends the surface view after the layout's existing children, so it is drawn
         // above them.
-        rootView.addView(surfaceView);
-        //设置屏幕
-        ViewGroup.LayoutParams para = surfaceView.getLayoutParams();
-        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        para.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        surfaceView.setLayoutParams(para);
+        mediaShareLayout.addView(surfaceView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // It stays hidden until the presenter or onHiddenChanged finds media to show.
         surfaceView.setVisibility(View.GONE);
@@ -158,11 +157,7 @@
     @Override
     public void setIsAudio(boolean isAudio) {
         surfaceView.setIsAudio(isAudio);
-        if (isAudio) {
-            defaultBackgroundImageView.setImageResource(R.drawable.default_audio);
-        } else {
-            defaultBackgroundImageView.setImageResource(R.drawable.default_media);
-        }
+        defaultBackgroundImageView.setImageResource(isAudio ? AUDIO_BACKGROUND_RES : VIDEO_BACKGROUND_RES);
     }
 
     @Override
